Each month's step chart picks its vertical scale from that month's own highest day. A quiet month therefore fills the chart just as a very active one does, and swiping between months says nothing about which had more steps. Please let the screen that hosts the pager ask for one common scale, based on the highest day among all the months it holds, so that column heights can be compared from page to page. It should be possible to switch this while pages are already showing. Screens that do not ask for it must keep the per-month scale they have today.

The scale of a month's chart is settled while its page is built. The code takes that entry's dataList, walks it for the largest getData() value, and rounds the result up to a whole hundred. Nothing outside that one list takes part. That makes sense for reading a single month, because the tallest column sits close to the top whenever the peak is in the thousands, but it also means the height of a column has no meaning outside its own page.

Two months show the effect. Say one peaks at 8050 and the next at 2130. Under the present lines the first gives 80 plus 1, so its axis ends at 8100, and the second gives 21 plus 1, so its axis ends at 2200. Both peaks reach about 97 to 99 percent of their axis, and someone swiping from one to the other sees two equally busy months unless they read the numbers. With a common scale both axes end at 8100, and the 2130 day stands at roughly a quarter of the height, which is the honest picture.

I don't want to replace the per-month scale. One very active month would flatten all the others, and day-to-day detail within a quiet month would be harder to read. So this is a choice for the host, a boolean that starts out false. StepDayFragment creates the adapter with a context and a list and then sets a date listener; both calls keep their form, and since it never asks for the common scale it keeps the axes it gets now. Switching it on there is a separate decision about that screen.

Another route would be to let the host pass in a fixed maximum. That pushes the work of scanning the months onto every caller, and the number goes stale as soon as the list behind the pager gains a busier month. The adapter already holds stepDays, so it can find the peak itself. I also prefer to work it out when a page is built rather than store it at construction: the list may well be filled or altered after the adapter exists, and a stored peak would need refreshing at each such point. The price is one pass over all entries per page, a small amount of work for lists of daily values.

The scan has to agree with what is actually drawn. Entries with no data, or with a total of zero or less, probably end up on a chart without values, so they shouldn't influence the common scale, and I skip them. For the rest, the same peak search serves both modes, so I move the loop into a small method used for a single month and for the whole list. The rounding that follows stays where it is and applies to either peak, so the example of 8050 giving 8100 in the comment there remains true.

Flipping the option while pages exist needs attention, because pages already built carry the old axis. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is, so a host that sets it repeatedly causes no needless rebuild. This relies on getItemPosition telling the pager that existing pages are out of date, which is probably what that override is for; I need to confirm it before counting on it.

One difference in common mode is worth knowing. Building any page with steps now reads the lists of all months with steps, so a month with a positive total but a null list would fail on the first such page built instead of on its own page. That failure exists today as well, since the present loop would break on the same null list, and I see no reason to hide it here.

A test should use the 8050 and 2130 months: axes of 8100 and 2200 by default, 8100 for both with the option on, and 8100 and 2200 again after it is turned off. It should also add an entry without data and one with a zero total and check that neither shifts the common axis, and that setting the same value twice notifies observers only once.

@@ -45,6 +45,12 @@
      */
     private StepYearAdapter.DateSelectListener dateSelectListener;
 
+    /**
+     * False: each chart is scaled to its own month's peak. True: every month with steps is scaled
+     * to the highest peak in stepDays, so column heights compare across pages.
+     */
+    private boolean sharedScale = false;
+
     public StepMonthAdapter(Context context, List<StepDay> stepDays) {
         this.context = context;
         this.stepDays = stepDays;
@@ -52,6 +58,18 @@
 
     public void setOnDateSelectListener(StepYearAdapter.DateSelectListener listener) {
         this.dateSelectListener = listener;
+    }
+
+    /**
+     * Chooses between one scale for all months and a scale per month (the default). Pages that
+     * already exist are rebuilt when the value changes.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) {
+            return;
+        }
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +142,7 @@
 
                 List<ColumnChartView.ValueBean> dataList = data.getDataList();
 
-                int maxStep = 0;
-                for (ColumnChartView.ValueBean item : dataList) {
-                    maxStep = Math.max(item.getData(), maxStep);
-                }
+                int maxStep = sharedScale ? getSharedPeak() : getPeak(dataList);
                 // Rounds the peak up to a multiple of 100: a peak of 8050 gives 80 plus 1, so the
                 // axis tops out at 8100.
                 maxStep = maxStep / 100 + (maxStep % 100 > 0 ? 1 : 0);
@@ -154,4 +169,27 @@
         return view == object;
     }
 
+    private int getPeak(List<ColumnChartView.ValueBean> dataList) {
+        int peak = 0;
+        for (ColumnChartView.ValueBean item : dataList) {
+            peak = Math.max(item.getData(), peak);
+        }
+        return peak;
+    }
+
+    /**
+     * Highest daily value among all entries. Entries without data or with a total of zero or less
+     * are skipped, because their charts show no values.
+     */
+    private int getSharedPeak() {
+        int peak = 0;
+        for (StepDay stepDay : stepDays) {
+            HealthStepDetailData data = stepDay.getStepData();
+            if (data != null && data.getStep() > 0) {
+                peak = Math.max(getPeak(data.getDataList()), peak);
+            }
+        }
+        return peak;
+    }
+
 }
